A screen can show or hide the header's right-hand text and right icon, but it cannot make them temporarily unavailable. While a save is running, the only choices are to leave the action tappable or make it vanish. Screens should be able to dim either action and stop it taking taps, then restore it, with label, icon and listener kept. Headers that never ask for this must behave as today.

The header's own description says its setters only switch children to VISIBLE or GONE and replace content or listeners. That leaves a right-hand action with two states: shown and live, or gone. An address editing screen gives the right text the label "保存" with a click listener, and an action like that probably starts work that should not be started twice. If the screen wants to block a second tap, hiding the text makes the label disappear, and passing a null listener does not help, because the listener is only replaced when it is non-null.

With the present lines, setRightTxt("", null) sends the text to GONE, while setRightTxt("保存", null) leaves the earlier listener attached, so a tap still runs it. What I want is a third state on the same view: setRightTxtEnabled(false) leaves the label and visibility alone, sets the view's enabled flag to false and its alpha to 0.4f, and a tap no longer reaches the listener. Calling it with true puts the flag back to true and the alpha to 1f, and the same listener answers again without being passed in a second time.

I prefer the platform's enabled flag to swapping in a do-nothing listener, since that would force each screen to keep its real listener and hand it back later. The flag alone may not look any different, because that depends on whether the text colour and icon drawable define a disabled state, so I dim the whole view as well. Alpha also covers an icon applied as a background, which a text colour change would not. The right icon gets the same treatment through setRightImgEnabled, as screens use it for actions such as adding an address, and one private helper keeps the two looking alike. I leave the other header buttons out: going back should stay possible while work is running.

The state is sticky, in line with the rule that nothing is reset. If a screen disables the text, hides it with an empty message and later shows it again, it is still disabled until someone passes true. I would rather document that than have setRightTxt silently re-enable the action, because a label update in the middle of a request would then open it up again. The class description has to change too, since it says the setters do nothing beyond visibility, content and listeners. Both children are looked up during construction, so the new calls are safe at any point after that.

A test should pin down that after false the view is still VISIBLE with its label, is not enabled and has alpha 0.4f, and that a simulated touch does not call the listener. It should use touch events, because a direct performClick ignores the enabled flag. After true, one tap should call the original listener once. It still has to be checked that the layout gives neither view an alpha of its own, as restoring always sets 1f.

@@ -2,9 +2,9 @@
  * Builds a reusable header bar by inflating one layout into this RelativeLayout and exposing
  * setters that show, label and wire its title, right-hand text and three icon buttons. Both
  * constructors run initView, so every child reference is looked up before any setter can be
- * called. The setters only switch children to VISIBLE or GONE and replace their content or
- * listeners. Nothing is reset, so earlier text, backgrounds and listeners persist until they are
- * overwritten.
+ * called. The setters switch children to VISIBLE or GONE, replace their content or listeners, and
+ * enable or disable the right text and right icon. Nothing is reset, so earlier text, backgrounds,
+ * listeners and enabled states persist until they are overwritten.
  */
 package com.velmero.ctxnyapp.widget;
 
@@ -96,6 +96,28 @@
     }
 
     /**
+     * false dims the right text and stops it reacting to taps, while its label, listener and
+     * visibility stay as they are; true makes it usable again. Later setRightTxt calls do not
+     * change this state.
+     */
+    public void setRightTxtEnabled(boolean enabled){
+        setActionEnabled(mRightText, enabled);
+    }
+
+    /**
+     * Does the same for the right icon; later setRightImgClick calls do not change this state.
+     */
+    public void setRightImgEnabled(boolean enabled){
+        setActionEnabled(mRightHeadImg, enabled);
+    }
+
+    private void setActionEnabled(View action, boolean enabled){
+        action.setEnabled(enabled);
+        // The text color or icon may have no disabled look of its own, so the whole view is dimmed.
+        action.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * The icon is applied as the button background, replacing any earlier background resource.
      */
     public void setLeftImgClick(int  resourceId,OnClickListener listener){
